The home screen test takes the first row's view once, before load-more, and later clicks that same view to check which job opens. Appending the next page changes the adapter, and the list may rebind that holder, so the click can hit a stale or reused row. The row summary test binds a view twice to prove the second binding resets the first, but it never checks what the first binding showed, so the reset checks can pass without proving anything. Both tests should check the state they rely on, so a real regression makes them fail.

The first test waits for five adapter items and then for a view holder at position 0. It keeps that holder's itemView in `row` and checks the title, the split summary, the location and the tag count. Then it calls autoLoadMore, waits for the count to reach 7, and calls `row.performClick()`. It expects the started intent to carry a "detail" extra containing "\"id\":1,". The comment says the first row holds job 1.

The weakness is that `row` is taken before the adapter changes. A RecyclerView that receives an append, or a full data-set change if the adapter handles paging that way, is free to rebind or recycle its holders on the next layout. The captured view may then be bound to a different position, or be detached and sitting in the recycler pool. In that case the click either opens a different job or goes to a view whose listener belongs to a different binding. The assertion on "\"id\":1," would then report a problem with the activity when the real cause is a test that reads a view it no longer owns. The test also never checks that load-more appended rather than replaced. A count of seven rests on the sizes the test server returns, and nothing confirms that position 0 still shows the first job.

The fix I want is to fetch the row again after the count reaches seven. I must wait for the holder again rather than read it straight away. findViewHolderForAdapterPosition returns null while the data set has changed and no layout has happened since, so a direct read right after the count wait could throw a NullPointerException. The existing code already handles this case for the first fetch with a second waitFor. I will move that pair into a small static helper beside `text`, `rowAt(list, position)`, which waits until a holder exists for the position and returns its itemView. Both fetches use it, so the two waits cannot drift apart. The helper lives in the test class and is static like `text`. It declares `throws Exception` because TestServer.waitFor evidently can throw, and the test method already declares that. The lambda captures `position`, which is an effectively final parameter.

After the second fetch I will check that the refetched row still has the title "超市理货员", the number "150" and the unit "元/天". This pins down that the next page is appended after the first one and does not replace it, and that the row being clicked really is the first job. Only then does the click happen, so the "\"id\":1," check is tied to a row that is known to hold job 1.

I considered taking the job straight from the adapter instead of clicking a view. That would skip the click listener, and the point of this check is that clicking a row navigates. I also considered scrolling to a new row at position 5 and clicking it. Whether that row gets laid out depends on the list's measured height under Robolectric, and I cannot show that the test server's page-two content has a known id. Refetching position 0 keeps the check grounded in values the test already asserts.

The second test has a similar hole. It binds "20元/时,静安区,a,b,c" and then immediately binds "日结,静安区,a,b,c" to the same view. The comment says the second binding must reset what the first set, and the checks that follow are an empty textMoneyUnit and three tags in layoutTag. Neither check proves a reset unless the first binding really produced a unit and three tags. Suppose a regression stopped splitting the five-field summary altogether. The first binding would leave the unit empty, the second would leave it empty too, and the test would pass. The same is true if the first binding added no tags, or if tags were never cleared but also never added until the second binding.

So I will assert after the first of the two bindings. With "20元/时,静安区,a,b,c" there are five fields, so the row splits the first field. By the same rule the first test shows, where a row displays "150" and "元/天", it should probably display "20" in textPageView and "元/时" in textMoneyUnit. The location should be "静安区", and layoutTag should hold three children for fields "a", "b" and "c", since model.tag is empty. Then the second binding with "日结" must bring the unit back to "" and keep three tags, not six. That makes the existing checks real evidence of resetting.

The very first binding, "面议", also leaves two things unchecked. The test checks that the text is shown whole and that the location is empty, but not the unit or the tags. One field is fewer than five, so nothing should be split off: textMoneyUnit should be "" and layoutTag should have no children. Adding those two checks pins down the "shown whole" rule completely for that case. It also gives a clean baseline before the next binding, so any unit or tag seen afterwards clearly comes from the five-field summary.

To trace one example under the present lines: if bindData never clears layoutTag and the first binding's tag code silently adds nothing, the final count is 3 and the test passes. Under the new lines the check after the first binding expects 3 and would see the real count, and the final check would still expect 3 rather than an accumulated 6. For the home screen, if the adapter rebinds position 0's old holder to position 5 after the append, the present lines click the job at position 5 and fail on the id check with a misleading message. The new lines fetch the holder now bound to position 0, confirm its title is still "超市理货员", and click that row.

The comment above the double binding must change, because it should now say that the first binding is checked so the reset checks mean something. The comment after the count wait must also stop describing a "second wait" that the helper now performs. All existing assertions remain; nothing is loosened, and the test's public shape is unchanged.

@@ -42,6 +42,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list has laid out a view holder for this adapter position and returns its
+     * row. A row taken earlier may since have been rebound to another position, so callers fetch
+     * it again after every change to the adapter.
+     */
+    static View rowAt(RecyclerView list, int position) throws Exception {
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void homeShowsJobsSectionsAndNextPage() throws Exception {
         TestServer.start();
@@ -49,10 +59,9 @@
         RecyclerView list = main.findViewById(R.id.listView);
         // Five rows, matching Utils.PageSize for the first page.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        // The adapter count can be ready before layout has created a view holder, hence this
-        // second wait.
-        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The adapter count can be ready before layout has created a view holder, hence rowAt
+        // waits for one.
+        View row = rowAt(list, 0);
         assertEquals("超市理货员", text(row, R.id.textTitle));
         // The first summary field is split into its number here and its unit in the next check.
         assertEquals("150", text(row, R.id.textPageView));
@@ -68,9 +77,15 @@
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Load-more appends the next page, taking the list from five rows to seven.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // The adapter change may rebind the holder taken above, so the first row is fetched
+        // again. Load-more appends, so it still holds the first job of the first page.
+        row = rowAt(list, 0);
+        assertEquals("超市理货员", text(row, R.id.textTitle));
+        assertEquals("150", text(row, R.id.textPageView));
+        assertEquals("元/天", text(row, R.id.textMoneyUnit));
 
         // Clicking a row opens the detail screen with the job as JSON in the "detail" extra; the
-        // first row holds job 1.
+        // first row, fetched again above, holds job 1.
         row.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(WanZhiDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -93,18 +108,28 @@
         // fewer than five fields: shown whole
         assertEquals("面议", text(view.itemView, R.id.textPageView));
         assertEquals("", text(view.itemView, R.id.textLocation));
+        // nothing is split off a single field, and there are no fields left for tags
+        assertEquals("", text(view.itemView, R.id.textMoneyUnit));
+        assertEquals(0, ((android.view.ViewGroup) view.itemView.findViewById(R.id.layoutTag)).getChildCount());
 
         // Binding the same view twice, as happens when a row is recycled, so the second binding
-        // must reset what the first one set.
+        // must reset what the first one set. The first binding is checked too, so that the reset
+        // checks below cannot pass only because nothing was set.
         model.summary = "20元/时,静安区,a,b,c";
         view.bindData(model, new ArrayList<>());
+        // five fields: the first is split into its number and its unit
+        assertEquals("20", text(view.itemView, R.id.textPageView));
+        assertEquals("元/时", text(view.itemView, R.id.textMoneyUnit));
+        assertEquals("静安区", text(view.itemView, R.id.textLocation));
+        assertEquals(3, ((android.view.ViewGroup) view.itemView.findViewById(R.id.layoutTag)).getChildCount());
         model.summary = "日结,静安区,a,b,c";
         view.bindData(model, new ArrayList<>());
         // a first field of three characters or fewer is shown whole, with no unit left from the row before
         assertEquals("日结", text(view.itemView, R.id.textPageView));
         assertEquals("", text(view.itemView, R.id.textMoneyUnit));
         assertEquals("静安区", text(view.itemView, R.id.textLocation));
-        // model.tag is empty, so only the three summary tags are added.
+        // model.tag is empty, so only the three summary tags are added, replacing the three tags
+        // of the first binding rather than adding to them.
         assertEquals(3, ((android.view.ViewGroup) view.itemView.findViewById(R.id.layoutTag)).getChildCount());
     }
 }
